The add-record test spells out every expected value by hand ("device2", "user2", …), repeating the suffix scheme that the status builder already follows. Only the second row is checked, and the delete test checks just one column of the row that survives. The tests should state the column-to-value mapping once and use it to check every stored row completely.

The status builder suffixes every property with n, so status("2") gives device2, user2, time2 and so on. The add-record test then rebuilds that knowledge as a literal table, pairing each column name with its full expected value, and loops over it with the column name as the failure message. That table is tied to the single suffix "2". To check the first row as well, I would have to copy all nine pairs with "1". The delete test has the same gap: after removing the first row it only asserts that Device_id is "device2". A surviving row whose other columns were mixed up, or came from the wrong record, would still pass.

The mapping that actually matters is column name to prefix: Device_id to "device", OSType to "os", Flag to "flag", and so on. I want one static table of those pairs next to status, plus a small assertStored(n, row) helper. The helper walks the table and asserts that each column holds prefix + n, still using the column name as the message. The existing loop already works this way, so the check itself stays the same. The helper just takes the suffix as a parameter instead of having it baked into the strings.

I could derive the expected values from the GetSet object's getters instead of a prefix table. But nothing in the file calls those getters, and the point of the test is to look at raw stored columns, independent of the object. A table of stored column names keeps the assertion aimed at the database layout.

With the helper in place, the add-record test can check both rows: assertStored("1", rows.get(0)) and assertStored("2", rows.get(1)). This relies on the same Id ordering that rows already documents. The delete test's single Device_id assertion becomes assertStored("2", rows.get(0)), which still covers Device_id and now covers the other eight columns too. No check is dropped. The one visible difference is that a Device_id mismatch in the delete test now reports "Device_id" as its message. I also need to update the comment in the add-record test, because it only talks about index 1 and suffix 2.

Take the OSType column of the second row. Today the literal pair expects "os2". With the helper it expects "os" + "2", which is the same "os2". For the first row, which nothing checks today, the helper expects "device1", "user1" and so on through "flag1". If addRecord ever wrote City into Email, the first row would now fail with message "Email", expected "email1" but got "city1". The reply and upgrade tests do not build status values column by column, so they stay as they are.

@@ -55,6 +55,24 @@
         return record;
     }
 
+    /**
+     * Pairs each stored column with the prefix status gives its value, so a row written from
+     * status(n) must hold prefix + n in every listed column.
+     */
+    private static final String[][] COLUMN_PREFIXES = {{"Device_id", "device"}, {"Username", "user"},
+            {"Time", "time"}, {"Status", "status"}, {"City", "city"}, {"Email", "email"},
+            {"Phone", "phone"}, {"OSType", "os"}, {"Flag", "flag"}};
+
+    /**
+     * Asserts that row holds every value status(n) sets, each under its own column; the column
+     * name doubles as the failure message and names the column whose value was wrong.
+     */
+    private static void assertStored(String n, ContentValues row) {
+        for (String[] column : COLUMN_PREFIXES) {
+            assertEquals(column[0], column[1] + n, row.getAsString(column[0]));
+        }
+    }
+
     private List<ContentValues> rows(String table) {
         List<ContentValues> rows = new ArrayList<>();
         // Ordered by Id, so index 0 is taken to be the first insert, which holds as long as Ids
@@ -77,15 +95,9 @@
         assertTrue(db.addRecord(status("2")));
         List<ContentValues> rows = rows("WebAppStatus");
         assertEquals(2, rows.size());
-        // Index 1 is the second insert, so every expected value carries the suffix 2.
-        ContentValues row = rows.get(1);
-        String[][] expected = {{"Device_id", "device2"}, {"Username", "user2"}, {"Time", "time2"},
-                {"Status", "status2"}, {"City", "city2"}, {"Email", "email2"}, {"Phone", "phone2"},
-                {"OSType", "os2"}, {"Flag", "flag2"}};
-        for (String[] column : expected) {
-            // column[0] doubles as the failure message and names the column whose value was wrong.
-            assertEquals(column[0], column[1], row.getAsString(column[0]));
-        }
+        // Index 0 is the first insert and index 1 the second, so each row must carry its own suffix.
+        assertStored("1", rows.get(0));
+        assertStored("2", rows.get(1));
     }
 
     @Test
@@ -99,7 +111,7 @@
         assertTrue(db.deleteRecord("999"));
         List<ContentValues> rows = rows("WebAppStatus");
         assertEquals(1, rows.size());
-        assertEquals("device2", rows.get(0).getAsString("Device_id"));
+        assertStored("2", rows.get(0));
     }
 
     @Test
